The joke screen always shows the plain heading "笑话", so while paging with the previous and next buttons the reader has no idea where they are in the list or how many jokes are left. The only feedback is a toast once they hit either end. The title should show the current position out of the total, such as "4/10", and update whenever the reader moves. An empty list should keep the plain heading. The order of entries, the starting position and the end-of-list toasts should not change.

Today `initView` sets the title to "笑话" once and never touches it again. The content is drawn in three places that repeat the same three statements: fetch `lists.get(index)` into `checkModel`, start the content animation, and set the text. One copy sits at the end of `initView`, one in `loadNextQuestion` after `index++`, and one in `loadLastQuestion` after `index--`. None of them says where `index` is. The reader gets position feedback only at the two boundaries, from the toasts "已经到第一个了" and "没有内容了" in the click listener.

The missing piece is a position indicator, and the title is the natural place for it. The screen already calls `setTitle` with a plain string, so a longer string can go through the same call without a new view or a layout change. The format "笑话 4/10" keeps the existing word and adds a one-based position over `size`.

The real cause is that the display logic is copied three times. Adding a title update to each copy would make four statements to keep in step in three places. I will collapse the copies into one private method that shows the entry at `index` and then sets the title from `index` and `size`. Every way the visible entry can change then updates the indicator, and a future change to how an entry is shown happens once.

I thought about putting the indicator in the content `TextView` as a prefix. That would mix bookkeeping into the joke text and animate with it, so the title is the better place. I also thought about updating the title inside the click listener. That would miss the first entry shown from `initView`, and it would fire even when a load method does nothing. Tying it to the draw keeps the title and the text in agreement.

The empty-list guard needs care. `loadNextQuestion` and `loadLastQuestion` check `!lists.isEmpty()` before they move `index`, and that check matters. With an empty list, `size` is 0, so `index == size - 1` compares 0 with -1 and fails. The next button therefore reaches `loadNextQuestion`, and only its guard stops `index` from drifting to 1. I will keep those guards exactly where they are, with the increment or decrement inside them, and only replace the four display statements with a call to the shared method. The shared method assumes a non-empty list, and every caller is already behind such a check, including the one in `initView`. With an empty list the title stays "笑话" from the earlier `setTitle`, which is what the task asks for.

Order matters in `initView`. `setTitle("笑话")` runs before `lists` and `index` are read, and the shared method runs at the end, so the position title replaces the plain one right away whenever there is something to show. I will add a short comment at the plain `setTitle` call so nobody thinks that string is the final title.

Take ten entries opened at position 3. Today the title reads "笑话" throughout. Next works six times to reach index 9, and the seventh press shows "没有内容了". After the change the first screen reads "笑话 4/10", and each next press moves it through "笑话 5/10" up to "笑话 10/10". The seventh press still only shows the toast, because the click listener returns before any load method runs, so the title stays at "笑话 10/10". Going back down ends at "笑话 1/10", and a further back press gives the "已经到第一个了" toast. With a single entry at position 0 the title reads "笑话 1/1" and both buttons toast, as they do now.

Nothing else a caller notices changes. The intent extras "sendLists" and "position" are read the same way, and the list order is untouched. An out-of-range position still throws from `lists.get(index)`, now inside the shared method rather than inline, and the existing comment about that stays true. The two fragments that launch this activity build their intents as before and need no change.

The class comment should mention the title indicator. The example in the click listener's comment should give the titles at its end points, so the walk-through documents what the reader now sees. The comment about `position` needing to lie inside `lists` remains correct.

A test should open the activity with ten parcelable entries and position 3 and check that the title reads "笑话 4/10". It should click next until the toast appears and check "笑话 10/10", then click back to the start and check "笑话 1/10". A second case should pass an empty list and confirm that the title stays "笑话" and that pressing next does not throw. That pins down the guard kept in `loadNextQuestion`.

@@ -18,6 +18,8 @@
  * The "sendLists" extra supplies the entries and "position" the index to start at. Unlike the
  * rhyme screen, the order is kept as received. The click listener checks index against the ends,
  * and the two load methods move it and animate the new text in.
+ * The title shows where the reader is, as the one-based position over the total, for example
+ * "笑话 4/10". It stays a plain "笑话" when the list is empty.
  */
 public class XiaoHuaInfoActivity extends BaseActivity {
 	private EffectAnimation mEffectAnimation;
@@ -42,6 +44,7 @@
 	private void initView() {
 		initTitleView();
 		hideSettingButton();
+		// Plain title until the first entry is drawn; showCurrent then adds the position.
 		setTitle("笑话");
 		mEffectAnimation = new EffectAnimation(context);
 		lists = getIntent().getParcelableArrayListExtra("sendLists");
@@ -56,10 +59,7 @@
 		ib_xiaohua_last.setOnClickListener(onClickListener);
 		ib_xiaohua_next.setOnClickListener(onClickListener);
 		if (!lists.isEmpty()) {
-			checkModel = lists.get(index);
-			tv_xiaohua_content.startAnimation(mEffectAnimation
-					.getXieHouContentAnimation());
-			tv_xiaohua_content.setText(checkModel.getContent());
+			showCurrent();
 		}
 	}
 
@@ -76,7 +76,8 @@
 				break;
 			case R.id.ib_xiaohua_next:
 				// With 10 entries opened at 3, next works six times to reach 9 and then shows the
-				// end toast; back goes down to 0 and stops there.
+				// end toast; back goes down to 0 and stops there. The title moves from "笑话 4/10"
+				// up to "笑话 10/10" and back down to "笑话 1/10".
 				if (index == size - 1) {
 					CustomerToast.showToast(context, "没有内容了");
 					return;
@@ -90,21 +91,34 @@
 	private void loadNextQuestion() {
 		if (!lists.isEmpty()) {
 			index++;
-			checkModel = lists.get(index);
-			tv_xiaohua_content.startAnimation(mEffectAnimation
-					.getXieHouContentAnimation());
-			tv_xiaohua_content.setText(checkModel.getContent());
+			showCurrent();
 		}
 	}
 
 	private void loadLastQuestion() {
 		if (!lists.isEmpty()) {
 			index--;
-			checkModel = lists.get(index);
-			tv_xiaohua_content.startAnimation(mEffectAnimation
-					.getXieHouContentAnimation());
-			tv_xiaohua_content.setText(checkModel.getContent());
+			showCurrent();
 		}
 	}
 
+	/**
+	 * Draws the entry at index with the content animation and puts its position in the title.
+	 * Callers must make sure lists is not empty; index must lie inside lists or get throws.
+	 */
+	private void showCurrent() {
+		checkModel = lists.get(index);
+		tv_xiaohua_content.startAnimation(mEffectAnimation
+				.getXieHouContentAnimation());
+		tv_xiaohua_content.setText(checkModel.getContent());
+		setTitle(buildPositionTitle());
+	}
+
+	/**
+	 * The title with the one-based position over the total, for example "笑话 4/10".
+	 */
+	private String buildPositionTitle() {
+		return "笑话 " + (index + 1) + "/" + size;
+	}
+
 }
